The results table in the "By Log Message" tab always shows all of its columns, whichever kind of search ran. When results are grouped by message id, each row fills only the id, type, module and count, so the Time, Message, Application and Related columns sit empty down the whole table. In the normal message view it is the Count column that stays blank. All columns also start at equal widths, so the message text gets squeezed. The table should show only the columns that the current kind of result fills, and give each a sensible starting width.

The results table is built once in createResultPanel. Its column identifiers come from a loop over the resource ids from LOG_ANALYZER_TABLE_COLUMN_TIME to LOG_ANALYZER_TABLE_COLUMN_RELATED. The table then builds its columns from the model when setModel is called. Nothing afterwards touches the column model, so every search, grouped or not, is shown in the same eight columns at their default widths.

The two row builders show which cells are actually filled. addMessageRow fills time, message id link, type, message link, module, application and the Related button, and always puts null in the seventh slot, which is the count. addSummaryRow does the reverse: it fills message id, type, module and the count string, and puts null in time, message, application and Related. So in a grouped search of, say, three message ids, the table shows three rows across eight columns, and four of those columns are blank in every row. In an ungrouped search of 200 messages, the Count column is blank in all 200 rows. That is wasted width and it misleads: an empty Related column in the grouped view looks like a missing feature, not like something that does not apply.

The kind of rows is decided in resultsProcessed. It compares event.getQueryMode() with LogQueryConstant.QUERY_ORDER_GROUPBY. It is also the one entry point for every result set, since showRelated builds an ungrouped ResultModelEvent and passes it through resultsProcessed as well. So the column layout belongs there. I compute the grouped flag once, choose the column set from it, and reuse the flag for the existing branch.

To hide and show columns I keep the TableColumn objects the table creates from the identifiers. I collect them once, right after setModel, in model order. Then I switch the column model to the wanted subset. A column removed from the TableColumnModel is still a column of the data model, because JTable maps view columns to model indexes through each TableColumn's model index. The rows therefore keep being added as full eight-slot arrays. The model's rule that a column's editability follows row 0 also works on model indexes and is untouched. I keep the removed TableColumn objects rather than rebuilding them, so a column the user has widened keeps that width the next time it comes back.

Switching automatic column creation off after the columns are built is part of this. If it stays on, any structure change from the model would rebuild all eight columns and quietly undo the layout. With it off, the table keeps whatever column set was last chosen. The model is probably cleared by removing rows rather than by a structure change, but I do not want the layout to depend on that.

The other obvious way to do this is to shrink unused columns to zero width, or to swap in a different model with fewer identifiers per mode. Zero-width columns still take part in keyboard navigation and can be dragged open again by the user, which is worse than hiding them. A second model would split the row builders and the Related and Message Id links, which today all feed one LogAnalyzerTableModel. Removing and re-adding TableColumns keeps one model and one set of row builders.

The rows are built from positional array initialisers today. The column sets now have to name the same positions. So I give the eight positions named constants and fill the rows by those names, with a row length constant of eight. A reader can then check at a glance that the grouped set, made of message id, type, module and count, is exactly what addSummaryRow fills, and that the message set, which is everything but count, is what addMessageRow fills. The calls keep their old order, and createMessageIdLink still runs before createRelatedButton. The resulting arrays are the same as before, null slots included.

Rebuilding the column model means removing every view column and adding the wanted ones in model order. That also resets any column reordering the user did by dragging headers. To avoid doing this needlessly, showColumns returns early when it is asked for the set that is already shown. It compares the array reference, which works because only the two static arrays are ever passed. A run of ungrouped searches and Related lookups therefore keeps the user's order and widths. Only a switch between grouped and ungrouped resets the order.

The layout change has to come after the editing check. resultsProcessed already cancels any active cell edit before clearing the data, and removing the column of an active editor would leave a stray component in the table. I place showColumns after the cancel and after clearData, so there is no editor and no row left when the columns change.

Before the first search the table should look like the common case. So createResultPanel shows the message set straight away, with Count hidden. The group-by check box only tells the query panel how the next search runs, and the table's columns follow the results that arrive, not the check box.

For starting widths I set preferred widths on the kept columns: a wide Message column, narrow Count and Related columns, and medium ones for the rest. Under the default resize mode these act as proportions, not fixed sizes, so the table still fills the viewport. Setting them on the kept TableColumn objects means a column that is hidden and later shown comes back with its own width and not an even share.

There is one edge to guard. The identifiers come from a run of resource ids, and the code assumes that run has eight entries, as the row arrays do. If the table ends up with fewer columns than the constants name, both the width helper and showColumns skip indexes past the end of the kept list instead of throwing. LogAnalyzerTable might refer to columns by view position somewhere, for example in tooltips. I still have to check that, though it probably goes through the model index.

Nothing a caller sees changes. The constructor, attachSearchButtonUpdater, keyStrokesChanged, close, getEditorPanel and getLocalKeyMap are as they were. The summary header text and the detail panel behaviour also stay the same. Only the visible columns and their widths differ.

A test should pin down three things. After a grouped ResultModelEvent the table's column count is four and their model indexes are 1, 2, 4 and 6. After an ungrouped event it is seven, with model index 6 absent. Two ungrouped events in a row leave a moved column where the user put it. It is also worth checking that selecting a row in the ungrouped view still shows the right message in the details, because the selection is a row index and rows are unaffected.

@@ -24,6 +24,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.adf.logging.dt.analyzer.model.LogUtil;
 import oracle.adf.logging.dt.analyzer.model.MessageType;
@@ -54,6 +56,28 @@
     1000L, 3000L, 5000L, 10000L, 15000L, 30000L,
     60000L, 5 * 60000L, 10 * 60000L, 30 * 60000L, 60 * 60000L };
 
+  /**
+   * Model indexes of the result columns, in the order of their labels (ids from
+   * LOG_ANALYZER_TABLE_COLUMN_TIME to LOG_ANALYZER_TABLE_COLUMN_RELATED).
+   */
+  private static final int COLUMN_TIME = 0;
+  private static final int COLUMN_MESSAGE_ID = 1;
+  private static final int COLUMN_TYPE = 2;
+  private static final int COLUMN_MESSAGE = 3;
+  private static final int COLUMN_MODULE = 4;
+  private static final int COLUMN_APPLICATION = 5;
+  private static final int COLUMN_COUNT = 6;
+  private static final int COLUMN_RELATED = 7;
+  private static final int RESULT_COLUMN_COUNT = 8;
+
+  /**
+   * Columns shown for grouped rows (one per message id) and for message rows. A grouped row has
+   * no time, text, application or Related button; a message row has no count.
+   */
+  private static final int[] GROUPED_COLUMNS = { COLUMN_MESSAGE_ID, COLUMN_TYPE, COLUMN_MODULE, COLUMN_COUNT };
+  private static final int[] MESSAGE_COLUMNS = { COLUMN_TIME, COLUMN_MESSAGE_ID, COLUMN_TYPE, COLUMN_MESSAGE,
+                                                 COLUMN_MODULE, COLUMN_APPLICATION, COLUMN_RELATED };
+
   private QueryPanel queryPanel;
   private JLabel resultsLabel;
   private JLabel summaryLabel;
@@ -72,6 +96,13 @@
   private SearchCriteria lastCriteria;
   private boolean lastODLLevel;
 
+  /**
+   * All result columns in model order, and the set of them now shown (GROUPED_COLUMNS or
+   * MESSAGE_COLUMNS).
+   */
+  private List<TableColumn> allColumns;
+  private int[] shownColumns;
+
   public LogAnalyzerPanel(boolean isCurrentConsole) {
     initComponents();
   }
@@ -114,6 +145,23 @@
     resultTable = new LogAnalyzerTable();
     resultTable.setModel(resultModel);
     resultTable.setRowHeight(20);
+    // The table keeps the columns it built from the identifiers; the shown ones are chosen per
+    // search, and a hidden column keeps its width for the next time it is shown.
+    resultTable.setAutoCreateColumnsFromModel(false);
+    allColumns = new ArrayList<TableColumn>();
+    TableColumnModel columnModel = resultTable.getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      allColumns.add(columnModel.getColumn(i));
+    }
+    setPreferredWidth(COLUMN_TIME, 140);
+    setPreferredWidth(COLUMN_MESSAGE_ID, 110);
+    setPreferredWidth(COLUMN_TYPE, 100);
+    setPreferredWidth(COLUMN_MESSAGE, 360);
+    setPreferredWidth(COLUMN_MODULE, 160);
+    setPreferredWidth(COLUMN_APPLICATION, 110);
+    setPreferredWidth(COLUMN_COUNT, 60);
+    setPreferredWidth(COLUMN_RELATED, 80);
+    showColumns(MESSAGE_COLUMNS);
     // Cells hold their own components (links, the Related button), which render and edit as
     // themselves, so a click reaches them.
     resultTable.setDefaultRenderer(Object.class, new ResultCellRenderer());
@@ -177,7 +225,8 @@
 
   /**
    * Query mode 0 (QUERY_ORDER_GROUPBY) shows one row per message id with its count; any other
-   * mode shows the messages themselves, at most MAX_RECORDS of them.
+   * mode shows the messages themselves, at most MAX_RECORDS of them. The table shows only the
+   * columns that the mode's rows fill.
    */
   public void resultsProcessed(ResultModelEvent event) {
     if (resultTable.isEditing()) {
@@ -189,9 +238,12 @@
     lastCriteria = event.getSearchCriteria();
     lastODLLevel = event.isODLLevel();
 
+    boolean grouped = event.getQueryMode() == LogQueryConstant.QUERY_ORDER_GROUPBY;
+    showColumns(grouped ? GROUPED_COLUMNS : MESSAGE_COLUMNS);
+
     int found;
     int displayed;
-    if (event.getQueryMode() == LogQueryConstant.QUERY_ORDER_GROUPBY) {
+    if (grouped) {
       List<UniqueMessageSummary> summaries = event.getSummaryResults();
       for (UniqueMessageSummary summary : summaries) {
         addSummaryRow(summary, event.isODLLevel());
@@ -230,6 +282,32 @@
     }
   }
 
+  /**
+   * Shows the given model columns in model order. Asking again for the set already shown keeps
+   * the user's column order and widths.
+   */
+  private void showColumns(int[] modelIndexes) {
+    if (modelIndexes == shownColumns) {
+      return;
+    }
+    TableColumnModel columnModel = resultTable.getColumnModel();
+    while (columnModel.getColumnCount() > 0) {
+      columnModel.removeColumn(columnModel.getColumn(0));
+    }
+    for (int index : modelIndexes) {
+      if (index < allColumns.size()) {
+        columnModel.addColumn(allColumns.get(index));
+      }
+    }
+    shownColumns = modelIndexes;
+  }
+
+  private void setPreferredWidth(int modelIndex, int width) {
+    if (modelIndex < allColumns.size()) {
+      allColumns.get(modelIndex).setPreferredWidth(width);
+    }
+  }
+
   private void addMessageRow(final ODLogMessage message, boolean isODLLevel) {
     final int row = resultModel.getRowCount();
     HyperlinkButton messageLink = new HyperlinkButton(message.getMessageText());
@@ -238,15 +316,15 @@
         resultTable.getSelectionModel().setSelectionInterval(row, row);
       }
     });
-    Object[] rowData = {
-      LogUtil.formatTimestamp(message.getTimestamp()),
-      createMessageIdLink(message.getMessageId()),
-      message.getMessageType() == null ? null : new MessageTypeDisplayable(message.getMessageType(), isODLLevel),
-      messageLink,
-      message.getModuleId(),
-      message.getSupplementalAttr(ODLogMessage.MESSAGE_SUPPLATTRS_APPLICATION),
-      null,
-      createRelatedButton(message) };
+    // A message row has no count.
+    Object[] rowData = new Object[RESULT_COLUMN_COUNT];
+    rowData[COLUMN_TIME] = LogUtil.formatTimestamp(message.getTimestamp());
+    rowData[COLUMN_MESSAGE_ID] = createMessageIdLink(message.getMessageId());
+    rowData[COLUMN_TYPE] = message.getMessageType() == null ? null : new MessageTypeDisplayable(message.getMessageType(), isODLLevel);
+    rowData[COLUMN_MESSAGE] = messageLink;
+    rowData[COLUMN_MODULE] = message.getModuleId();
+    rowData[COLUMN_APPLICATION] = message.getSupplementalAttr(ODLogMessage.MESSAGE_SUPPLATTRS_APPLICATION);
+    rowData[COLUMN_RELATED] = createRelatedButton(message);
     resultModel.addRow(rowData, message);
   }
 
@@ -263,15 +341,12 @@
       } catch (IllegalArgumentException ex) {
       }
     }
-    Object[] rowData = {
-      null,
-      createMessageIdLink(summary.getMessageId()),
-      type == null ? null : new MessageTypeDisplayable(type, isODLLevel),
-      null,
-      summary.getModuleId(),
-      null,
-      String.valueOf(summary.getMessageCount()),
-      null };
+    // A grouped row has no time, text, application or Related button.
+    Object[] rowData = new Object[RESULT_COLUMN_COUNT];
+    rowData[COLUMN_MESSAGE_ID] = createMessageIdLink(summary.getMessageId());
+    rowData[COLUMN_TYPE] = type == null ? null : new MessageTypeDisplayable(type, isODLLevel);
+    rowData[COLUMN_MODULE] = summary.getModuleId();
+    rowData[COLUMN_COUNT] = String.valueOf(summary.getMessageCount());
     resultModel.addRow(rowData, (ODLogMessage) null);
   }
 
